Video decoder statistics never reach the video test sink. When a video renderer or video decoder is disabled, the listener gets a DecoderCounters object holding the session's totals: rendered, dropped and skipped buffers, the longest run of consecutive drops, decoder inits and releases, and processing-offset totals. Today those totals are only written to the debug log. Consumers see dropped frames only as scattered DROPPED_VIDEO_FRAMES batches and have no end-of-session summary.

Video disable callbacks should forward these counters to the sink as named params with the event time, under DECODER_DISABLED and VIDEO_DISABLED. Audio handling must not change.

Right now onDecoderEnabled, onDecoderDisabled, onVideoEnabled and onVideoDisabled all do the same thing. Each writes one DebugLogger line that concatenates the DecoderCounters object, and then returns. Two comments say this outright: "Decoder enable and disable only log the counters object; nothing is sent to the sink" and "Video enable and disable only log the counters object; the counters are not sent to the sink." For a class whose job is feeding a video test, that is a gap. The counters handed over at disable time are the one place ExoPlayer summarises a whole decoding session, and we drop them into a log line that only a developer filtering on the tag would ever read.

What the sink gets today is partial. onDroppedVideoFrames sends DROPPED_FRAMES per batch and leaves out elapsedMs. onVideoFrameProcessingOffset sends a running pair of TOTAL_PROCESSING_OFFSET_US and FRAME_COUNT. Nothing tells the sink how many frames were actually rendered, how many output buffers were skipped, how long the worst run of consecutive drops was, or how often the decoder was re-created. Without a rendered count, a consumer can't turn dropped frames into a ratio. The batched drop reports are probably flushed on a threshold and on stop, so summing them is also a weaker source than the renderer's own final count.

My plan is to convert the counters into VideoTestEventParam values at the moment a video renderer or video decoder is disabled, append the usual eventTimeParams, and send the result. I'll keep the conversion in one private static helper in this class. The header comment already describes the pattern every sender follows: event-specific values first, then shared pieces from the sink's static helpers. The counter params fill the event-specific slot. One helper means both disable callbacks produce the same keys in the same order.

I considered putting the helper on VideoTestEventSink next to eventTimeParams and formatParams. That would mean touching another type for something only this listener needs. The counters are an ExoPlayer concept that this bridge translates, and the other sink helpers probably exist because several callers share them. A private static method here keeps the change self-contained and adds no field, so default serialization of the listener is unaffected. The header comment mentions the sink helpers by name, so I'll extend that sentence to mention the local helper too. Otherwise the comment would become false.

Which callbacks should send? I'm following the pattern the file already uses for decoder initialisation. onDecoderInitialized sends DECODER_INITIALIZED only when trackType equals C.TRACK_TYPE_VIDEO, and onVideoDecoderInitialized sends VIDEO_DECODER_INITIALIZED with no track check. The comments explain that the distinct names let the sink tell which callback produced an entry. onDecoderDisabled gets the same video-only filter and sends DECODER_DISABLED. onVideoDisabled sends VIDEO_DISABLED unconditionally. I could have picked just one of them to avoid a near-duplicate entry, but that would break the symmetry consumers already rely on for initialisation, and the name keeps the two apart. Audio stays untouched: an audio decoder disabled through onDecoderDisabled still only logs, onAudioDisabled still only logs, and the comment in onAudioEnabled saying no audio event reaches the sink stays true.

The enable callbacks stay log-only. At enable time the counters object has just been reset and holds nothing worth sending. I'll rewrite the two comments so they say why: enable only logs, and the totals go out on disable. The onDecoderEnabled comment is the one that currently claims disable sends nothing, so it has to change.

The helper has one subtle point. DecoderCounters is written on the playback thread, and ExoPlayer provides ensureUpdated() to make the latest values visible to other threads. The analytics listener probably runs on the application looper. So the helper calls ensureUpdated() before reading any field. The logging already done before that call concatenates the object, and that can stay exactly as it is.

For fields I'll read the public counters that have been stable in the 2.x line: decoderInitCount, decoderReleaseCount, inputBufferCount, skippedInputBufferCount, renderedOutputBufferCount, skippedOutputBufferCount, droppedBufferCount, maxConsecutiveDroppedBufferCount and droppedToKeyframeCount. I'll also read totalVideoFrameProcessingOffsetUs and videoFrameProcessingOffsetCount. The last two exist in any version that delivers onVideoFrameProcessingOffset, which this class already overrides. Each becomes a param whose key is the field name in upper snake case, matching keys like TOTAL_PROCESSING_OFFSET_US and DROPPED_FRAMES. The processing-offset total is a long, so it gets boxed as a Long, the same way INITIALIZATION_DURATION_MS is. The rest are ints. Like everywhere else in the file, nothing is derived: no ratios and no averages.

Here is a concrete case. Say a video renderer is disabled after a session with one decoder init, 1512 input buffers, 1490 rendered output buffers, 12 dropped buffers and a worst run of 5. Today onVideoDisabled logs one line with the counters' toString, and the sink hears nothing. With the new code the sink also receives VIDEO_DISABLED with DECODER_INIT_COUNT 1, DECODER_RELEASE_COUNT 1 (if the decoder was released with the renderer), INPUT_BUFFER_COUNT 1512, then the skipped input count, RENDERED_OUTPUT_BUFFER_COUNT 1490, the skipped output count, DROPPED_BUFFER_COUNT 12, MAX_CONSECUTIVE_DROPPED_BUFFER_COUNT 5, and the rest, followed by the eventTimeParams list. If the player also calls onDecoderDisabled with trackType C.TRACK_TYPE_VIDEO, the same list goes out again under DECODER_DISABLED.

Now an audio case. onDecoderDisabled is called with an audio track type and counters showing 800 rendered buffers. Both before and after the change, only the log line is written, because the new branch is gated on C.TRACK_TYPE_VIDEO, the same check onDecoderInitialized uses.

Edge cases. The counters parameter isn't annotated nullable and ExoPlayer doesn't pass null here. I won't add a guard, which matches how onDecoderInitialized treats its arguments. The log line still comes first, so even if the sink throws, the disable is already recorded in the debug output. Every caller that currently builds this listener with a VideoTestEventSink keeps working, since the constructor and all public signatures are unchanged. The sink does receive two event names it has never seen. It is worth checking that sendEvent accepts arbitrary names and doesn't filter against a fixed list, though the existing mix of names suggests it probably passes them through. I'll also add a sentence to the onDroppedVideoFrames and onVideoFrameProcessingOffset comments pointing out that the authoritative totals arrive with the disable events. Neither comment currently says where consumers can find totals.

For tests, I'd use a fake sink that records names and params in order. The checks: VIDEO_DISABLED is sent exactly once per onVideoDisabled call, with the counter keys in the fixed order followed by the event time params. DECODER_DISABLED is sent for a video track type but not for an audio one. onVideoEnabled and onDecoderEnabled send nothing. Values are read after ensureUpdated, so counters mutated just before the call show up. TOTAL_VIDEO_FRAME_PROCESSING_OFFSET_US arrives as a Long and the other counters as Integers. Finally, onAudioDisabled still leaves the fake sink empty.

@@ -3,7 +3,8 @@
  * writes a debug line through DebugLogger, and some also turn their arguments into a list of named
  * VideoTestEventParam values that they hand to the sink under a fixed event name. These lists are
  * built the same way throughout: values specific to the event come first, then shared pieces from
- * the sink's static helpers eventTimeParams, formatParams, loadParams or legacyLoadParams. A few
+ * the sink's static helpers eventTimeParams, formatParams, loadParams or legacyLoadParams, or from
+ * this class's own decoderCountersParams for the final counters of a video decoder. A few
  * callbacks call other sink methods instead: setVideoSize, reportPlayerError and, after a cast,
  * sendCallback. The only state is the sink reference given to the constructor, and callbacks that
  * are empty or only log never touch it.
@@ -69,6 +70,36 @@
         mVideoTest = videoTest;
     }
 
+    /**
+     * Turns the DecoderCounters of a video renderer into named params, one per counter, always in
+     * the same order. ensureUpdated() is called first because the counters are written on the
+     * playback thread, so the values read here are the latest ones published by the renderer.
+     * Values are sent as they are; no ratio or average is derived from them.
+     */
+    private static List<VideoTestEvent.VideoTestEventParam> decoderCountersParams(DecoderCounters decoderCounters) {
+        decoderCounters.ensureUpdated();
+        List<VideoTestEvent.VideoTestEventParam> params = new ArrayList<>();
+        // Decoder lifecycle: how often a decoder was created and released while the renderer was
+        // enabled.
+        params.add(new VideoTestEvent.VideoTestEventParam<>("DECODER_INIT_COUNT", decoderCounters.decoderInitCount));
+        params.add(new VideoTestEvent.VideoTestEventParam<>("DECODER_RELEASE_COUNT", decoderCounters.decoderReleaseCount));
+        // Input side: buffers queued to the decoder and those skipped before decoding.
+        params.add(new VideoTestEvent.VideoTestEventParam<>("INPUT_BUFFER_COUNT", decoderCounters.inputBufferCount));
+        params.add(new VideoTestEvent.VideoTestEventParam<>("SKIPPED_INPUT_BUFFER_COUNT", decoderCounters.skippedInputBufferCount));
+        // Output side: rendered, skipped and dropped buffers, the longest run of consecutive drops
+        // and how often the renderer dropped ahead to a keyframe.
+        params.add(new VideoTestEvent.VideoTestEventParam<>("RENDERED_OUTPUT_BUFFER_COUNT", decoderCounters.renderedOutputBufferCount));
+        params.add(new VideoTestEvent.VideoTestEventParam<>("SKIPPED_OUTPUT_BUFFER_COUNT", decoderCounters.skippedOutputBufferCount));
+        params.add(new VideoTestEvent.VideoTestEventParam<>("DROPPED_BUFFER_COUNT", decoderCounters.droppedBufferCount));
+        params.add(new VideoTestEvent.VideoTestEventParam<>("MAX_CONSECUTIVE_DROPPED_BUFFER_COUNT", decoderCounters.maxConsecutiveDroppedBufferCount));
+        params.add(new VideoTestEvent.VideoTestEventParam<>("DROPPED_TO_KEYFRAME_COUNT", decoderCounters.droppedToKeyframeCount));
+        // Totals behind the VIDEO_FRAME_PROCESSING_OFFSET events, sent in microseconds as a boxed
+        // long together with the number of frames they cover.
+        params.add(new VideoTestEvent.VideoTestEventParam<>("TOTAL_VIDEO_FRAME_PROCESSING_OFFSET_US", decoderCounters.totalVideoFrameProcessingOffsetUs));
+        params.add(new VideoTestEvent.VideoTestEventParam<>("VIDEO_FRAME_PROCESSING_OFFSET_COUNT", decoderCounters.videoFrameProcessingOffsetCount));
+        return params;
+    }
+
     @Override
     public void onAudioAttributesChanged(EventTime eventTime, AudioAttributes audioAttributes) {
         // Logs only eventTime.realtimeMs rather than the whole EventTime, so just the time value
@@ -95,7 +126,8 @@
 
     @Override
     public void onDecoderEnabled(EventTime eventTime, int trackType, DecoderCounters decoderCounters) {
-        // Decoder enable and disable only log the counters object; nothing is sent to the sink.
+        // Decoder enable only logs the counters object: nothing has been counted yet at this
+        // point. The totals are sent when a video decoder is disabled, see onDecoderDisabled.
         DebugLogger.log(TAG, "onDecoderEnabled() called with: eventTime = [" + eventTime.realtimeMs + "], trackType = [" + trackType + "], decoderCounters = [" + decoderCounters + "]");
     }
 
@@ -135,6 +167,17 @@
     @Override
     public void onDecoderDisabled(EventTime eventTime, int trackType, DecoderCounters decoderCounters) {
         DebugLogger.log(TAG, "onDecoderDisabled() called with: eventTime = [" + eventTime.realtimeMs + "], trackType = [" + trackType + "], decoderCounters = [" + decoderCounters + "]");
+        // Mirrors onDecoderInitialized: only video decoders produce a DECODER_DISABLED event, and
+        // audio or other track types stop after the log line. The counters now hold the totals of
+        // the session that ends here.
+        if (trackType == C.TRACK_TYPE_VIDEO) {
+            List<VideoTestEvent.VideoTestEventParam> params = new ArrayList<>();
+            params.addAll(decoderCountersParams(decoderCounters));
+            params.addAll(VideoTestEventSink.eventTimeParams(eventTime));
+            // This name differs from VIDEO_DISABLED, which onVideoDisabled sends with the same
+            // counters, so the sink can tell which callback produced an entry.
+            mVideoTest.sendEvent("DECODER_DISABLED", params);
+        }
     }
 
     @Override
@@ -191,7 +234,8 @@
     public void onDroppedVideoFrames(EventTime eventTime, int droppedFrames, long elapsedMs) {
         DebugLogger.log(TAG, "onDroppedVideoFrames() called with: eventTime = [" + eventTime.realtimeMs + "], droppedFrames = [" + droppedFrames + "], elapsedMs = [" + elapsedMs + "]");
         // Only droppedFrames goes into the params. elapsedMs appears in the log line but is not
-        // sent.
+        // sent. These are batches; the renderer's own totals, including the rendered count and
+        // the longest run of drops, arrive with VIDEO_DISABLED and DECODER_DISABLED.
         List<VideoTestEvent.VideoTestEventParam> params = new ArrayList<>();
         params.add(new VideoTestEvent.VideoTestEventParam<>("DROPPED_FRAMES", droppedFrames));
         params.addAll(VideoTestEventSink.eventTimeParams(eventTime));
@@ -204,7 +248,8 @@
         List<VideoTestEvent.VideoTestEventParam> params = new ArrayList<>();
         // The offset is sent in microseconds exactly as received, with FRAME_COUNT beside it. No
         // average is computed here, so a consumer that wants a per-frame value has to divide:
-        // 50000 us over 10 frames gives 5000 us.
+        // 50000 us over 10 frames gives 5000 us. The totals for the whole session are sent again
+        // as TOTAL_VIDEO_FRAME_PROCESSING_OFFSET_US when the video renderer is disabled.
         params.add(new VideoTestEvent.VideoTestEventParam<>("TOTAL_PROCESSING_OFFSET_US", totalProcessingOffsetUs));
         params.add(new VideoTestEvent.VideoTestEventParam<>("FRAME_COUNT", frameCount));
         params.addAll(VideoTestEventSink.eventTimeParams(eventTime));
@@ -245,13 +290,19 @@
 
     @Override
     public void onVideoDisabled(EventTime eventTime, DecoderCounters decoderCounters) {
-        // Video enable and disable only log the counters object; the counters are not sent to the
-        // sink.
         DebugLogger.log(TAG, "onVideoDisabled() called with: eventTime = [" + eventTime + "], counters = [" + decoderCounters + "]");
+        // Sends the same counter params as onDecoderDisabled, but without any track-type check
+        // and under its own event name.
+        List<VideoTestEvent.VideoTestEventParam> params = new ArrayList<>();
+        params.addAll(decoderCountersParams(decoderCounters));
+        params.addAll(VideoTestEventSink.eventTimeParams(eventTime));
+        mVideoTest.sendEvent("VIDEO_DISABLED", params);
     }
 
     @Override
     public void onVideoEnabled(EventTime eventTime, DecoderCounters decoderCounters) {
+        // Video enable only logs the counters object, which has not counted anything yet. The
+        // totals are sent by onVideoDisabled.
         DebugLogger.log(TAG, "onVideoEnabled() called with: eventTime = [" + eventTime + "], counters = [" + decoderCounters + "]");
     }
 
